The in-app web screen keeps every navigation inside the WebView, whatever the link's scheme. When a page links to something the WebView cannot render, such as a phone number (tel:), an e-mail address (mailto:), an SMS or an app-store link, the user gets the WebView's "unknown URL scheme" error page instead of the app that should open it. The same happens when the start URL itself uses such a scheme.

Links and redirects with non-web schemes should open in the app that handles them, and the current page should stay as it is. Ordinary web pages should behave exactly as before.

Today the screen installs a bare `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for everything, so every click and every redirect is loaded by the WebView itself. That is right for http and https, and it is what the header comment promises ("keeps navigation inside the view"). It is wrong for schemes the WebView has no renderer for. A page with a "call us" link to tel:4001234567 navigates the main frame to that URL. Chromium cannot fetch it, and the user sees the built-in error page with ERR_UNKNOWN_URL_SCHEME where the page used to be. The dialer never opens. Back goes to the page again, but it reads as a broken screen.

The need is real for this screen in particular. It is the common target for ads, banners, headlines, service tiles and maintenance details across the app, and almost all of those callers pass URLs that come from the server. Such pages often contain phone, mail, SMS or store links. They sometimes also redirect into an app's own scheme, and `shouldOverrideUrlLoading` sees redirects too.

I plan to replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. For a URL whose scheme the WebView can show, it returns false, exactly as now. For any other scheme it hands the URL to the system with an `ACTION_VIEW` intent and returns true, so the WebView does not navigate at all. I override the String form and not the `WebResourceRequest` form because the String form is the one every API level calls. On newer levels the default request form delegates to it, so one override covers both. It is deprecated on newer SDKs, so it gets a `@SuppressWarnings("deprecation")` with a short comment saying why.

The main design question is allow-list or deny-list. One option is to list "external" schemes like tel, mailto and sms, but that list never ends: every app defines its own scheme. I prefer a fixed set of schemes the WebView renders itself, held in a static `IN_VIEW_SCHEMES`: http, https, about, data, file, javascript and blob. Everything outside that set goes out. Keeping file, about, data, javascript and blob in the set matters. Those can legitimately reach the client, from about:blank frames, data URLs or blob downloads. If they went through `ACTION_VIEW`, a file: URI could even throw a runtime exception on newer Android versions instead of failing quietly.

The scheme check goes into one helper, `staysInView(String)`, so the link path and the start-URL path cannot drift apart. It uses `Uri.parse(url).getScheme()` and lower-cases the scheme with `Locale.US`, because schemes are case-insensitive and a server may send "HTTPS://…". Without that, an upper-case https link would suddenly leave the app. A URL with no scheme, for example a relative link, gives a null scheme. Empty or null URLs are also treated as in-view, so the WebView handles them exactly as it does now. This also keeps `Uri.parse` from ever seeing null when the intent carries no URL.

The hand-off is a second helper, `openExternally(String)`. It builds the intent, calls `startActivity` and catches `ActivityNotFoundException`, returning whether an app took the URL. In the click path I still return true when nothing handles the link. The user stays on the current page rather than being sent to an error page for a link no app on the device can open. That seems clearly better than today, and it needs no new UI text.

The start URL needs its own handling. `loadUrl` in `onCreate` does not go through `shouldOverrideUrlLoading`, so a banner whose target is itself, say, a store link would still show the error page. Right after the URL is read from the intent, I check `staysInView(url)`. If the URL has a non-web scheme and `openExternally` succeeds, the activity calls `finish()` and returns. Otherwise a blank screen would be left behind the other app. If no app can take it, the code falls through to the existing load and behaves as today, which at least shows the user something instead of a screen that closes by itself. The early return comes after `mWebView` is assigned and configured, so `onDestroy` still has a WebView to destroy.

Two examples. A link to tel:4001234567 on a loaded page currently gives the error page in the main frame. With the new client, `staysInView` sees scheme "tel", which is not in the set. The dialer opens with the number, the method returns true, and the page underneath is unchanged. A link to HTTPS://example.org/a (upper-case scheme) currently loads in the view. With the new client the scheme lower-cases to "https", `staysInView` is true, the method returns false, and it still loads in the view. A start URL of "market:…" passed through `createIntent(this, "", url)` now opens the store and closes this screen on a device that has one. On a device without one, it shows the same error page as before.

Headers given to the four-argument `createIntent` are not passed on when a URL leaves the app. An `ACTION_VIEW` intent has nowhere to put them, and they were only meant for the first load in this WebView. I say so in the helper's javadoc. For in-view loads the header path is untouched: the null check and the two `loadUrl` calls stay as they are.

Everything callers pass today still compiles and gets the same intent. Both `createIntent` signatures and the extras keys are unchanged, and the tests that only check the intent's target class name are unaffected. The subclass `WebViewActivity` inherits the new behaviour through `onCreate`. It probably calls super there, but whether it does anything with `mWebView` afterwards still has to be checked.

Several comments become false and need mending. The header comment says the client keeps navigation inside the view. The class javadoc says links open in the same view. I rewrite both to say that web links stay in the view and other schemes go to the app that handles them. New imports are `ActivityNotFoundException`, `Uri`, `Arrays`, `HashSet`, `Locale` and `Set`.

A test should pin down `staysInView` for http, https, an upper-case HTTPS, about:blank, a data URL, a relative path, null and the empty string (all true), and for tel:, mailto: and a custom app scheme (all false). A Robolectric test should launch the activity with a tel: start URL and assert that the next started intent is `ACTION_VIEW` with that URI and that the activity is finishing. Another should drive the client with a tel: link and check that the return value is true and that no navigation happens.

@@ -1,13 +1,17 @@
 /*
  * Builds the in-app page screen from intent extras: createIntent packs the title, the URL and an
  * optional header map, and onCreate reads them back after wiring the top bar. The WebViewClient
- * keeps navigation inside the view, and the WebChromeClient moves the progress bar and, when no
- * title was given, updates the bar title. onDestroy releases the WebView.
+ * keeps web navigation inside the view and hands links with other schemes (tel:, mailto:, app
+ * schemes) to the app that handles them; a start URL with such a scheme is handed off the same
+ * way. The WebChromeClient moves the progress bar and, when no title was given, updates the bar
+ * title. onDestroy releases the WebView.
  */
 package refactor.common.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,14 +23,19 @@
 
 import cn.teldenix.go.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import refactor.common.base.BaseActivity;
 
 /**
- * Shows a web page in the app, JavaScript on, links opening in the same view. An empty title
- * gives way to the page's own title. Request headers given to createIntent go with the first
- * load (e.g. "authtoken").
+ * Shows a web page in the app, JavaScript on, web links opening in the same view. Links whose
+ * scheme the WebView cannot show (phone, mail, SMS, store or app links) open in the app that
+ * handles them and leave the current page as it is. An empty title gives way to the page's own
+ * title. Request headers given to createIntent go with the first load (e.g. "authtoken").
  */
 public class CommonWebViewActivity extends BaseActivity {
 
@@ -37,6 +46,13 @@
      * rather than a Map.
      */
     private static final String KEY_HEADERS = "headers";
+
+    /**
+     * Schemes the WebView renders itself. Any other scheme cannot be shown in the page and is
+     * handed to whichever app handles it.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob"));
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -82,7 +98,21 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The String form is the one every API level calls; on newer levels the
+            // WebResourceRequest form falls back to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInView(url)) {
+                    return false;
+                }
+                // Handled even when no app takes the link, so the page stays put instead of
+                // turning into an error page.
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -101,6 +131,12 @@
         });
 
         String url = getIntent().getStringExtra(KEY_URL);
+        // A start URL with a non-web scheme goes straight to its app; the screen is only left open
+        // (and shows the WebView's error page, as before) when no app takes it.
+        if (!staysInView(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         // Null when the intent came from the three-argument createIntent, which selects the plain
         // load below.
         HashMap<String, String> headers = (HashMap<String, String>) getIntent().getSerializableExtra(KEY_HEADERS);
@@ -108,6 +144,32 @@
             mWebView.loadUrl(url, headers);
         } else {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * True for URLs the WebView should load itself. Empty URLs and scheme-less (relative) ones
+     * count as in-view so the WebView treats them as it always has.
+     */
+    private static boolean staysInView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to another app. Returns false when no installed app can open it. Headers
+     * given to createIntent are not passed on.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
